Tapping an area or bonus row in the bonus search menu crashes the screen when the row's search value is not in the form the click handler expects. An area row needs a whole number, and a bonus row needs "pos;;bonusCateId" with a numeric pos. Any other value throws inside the click. Instead, such a row should still open the bonus list search, treated as a plain keyword search on the food channel, the same way unrecognised row types are handled today. Well-formed rows must behave exactly as they do now. A malformed menu entry should degrade, not kill the app.

In the non-title, non-more, non-custom branch of `onItemClick`, the row's type decides which extras go into the bundle for `ActBonusListSearch`. Two of those cases rely on the search value having a strict shape. `AREA` calls `Integer.parseInt(vo.getSearch())`. `BONUS` splits on ";;", reads `ary[1]` and parses `ary[0]`. The comments already admit that a wrong shape throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Nothing catches either one, so the exception escapes an item click listener and takes the activity down. Menu rows probably come from data the app does not fully control, so one bad entry is enough to crash both screens that install this listener, the bonus search menu and the "more" screen.

The file already has a natural fallback. The `default` branch searches the row's value as a plain keyword with channelId 1 and cateId 1001, and it does not save the keyword. That is a reasonable thing to do with a row the handler cannot interpret, and it keeps the user moving toward the same `ActBonusListSearch` screen. So a malformed area or bonus row should get exactly those extras.

I could wrap the whole switch in a try/catch. That would also swallow real failures in `SearchShopMgr.createSearchKeyword`, and it would leave a half-filled bundle behind, because `BONUS` writes `bonusCateId` before it parses pos. It is cleaner to check the value before anything goes into the bundle. I will add a small private `parseNumber` that returns the int or null when `parseInt` refuses the text. I will also add a private `putKeywordExtras` that writes the three keyword extras. The `default` branch will use that helper too, so the fallback and the existing behaviour cannot drift apart. `KEYWORD` stays as it is, because it also saves the keyword and a fallback should not.

For `AREA`, if `parseNumber` returns null, the row gets the keyword extras and the case breaks early. Otherwise it puts `districtId` and `bizDisplay` as before. For `BONUS`, the split stays the same. If the array has fewer than two parts, or the first part does not parse, the row falls back. Otherwise `bonusCateId` and `pos` are written as today. The variable declarations in the switch use distinct names (`districtId`, `ary`, `pos`), so sharing the switch scope is fine.

Some examples. An area row with search "12" gives districtId 12 plus bizDisplay, both now and after the change. An area row with "abc" throws today. Afterwards it opens the list search with channelId 1, cateId 1001 and keyword "abc", and no districtId. A bonus row "3;;abc" gives pos 3 and bonusCateId "abc" in both versions. A bonus row "3;;" splits to just ["3"], because `split` drops trailing empty strings. Today that is an index exception. Afterwards it becomes a keyword search for "3;;". A bonus row "x;;abc" fails the parse and falls back the same way, with nothing partial left in the bundle.

There are edge cases to keep as they are. "3;;abc;;more" still yields three parts and still uses `ary[1]`, which is "abc", so well-formed-enough rows keep today's result. A bonus value with no ";;" at all gives a one-element array and falls back. The keyword in the fallback is the raw search value, separators included. That matches what `default` would do with the same text, so it is the predictable choice.

Nothing outside this class has to change. The constructor and the `requestCode` handling are untouched, so both callers keep compiling and behave the same for valid rows. The comments on the `AREA` and `BONUS` cases currently promise an exception, and the header comment does not mention the fallback, so they have to describe the fallback instead.

A test should feed the listener rows through a stub adapter. It should check that "12" and "3;;abc" produce the same extras as now. It should check that "abc" as area and "3;;" or "x;;abc" as bonus produce only channelId, cateId and keyword, with none of districtId, bonusCateId or pos. Finally, `createSearchKeyword` should not be called for those fallbacks.

@@ -2,7 +2,8 @@
  * Handles a click on a bonus menu row and picks the next screen from the row's flags. Title rows
  * do nothing. A "more" row opens ActBonusSearchMore and passes the row along. A custom search row
  * opens ActBonusCustomSearch for a result under the requestCode given by the owning screen. Any
- * other row becomes extras for ActBonusListSearch, chosen by its type.
+ * other row becomes extras for ActBonusListSearch, chosen by its type. An area or bonus row whose
+ * search value is not in the expected form is searched as a plain keyword instead of failing.
  */
 package tw.com.zaltalin.ipeenapp.view.search.bonus;
 
@@ -64,9 +65,14 @@
                         bundle.putInt("cateId", 1004);
                         break;
                     case AREA:
-                        // The search value must be numeric here, or parseInt throws
-                        // NumberFormatException.
-                        bundle.putInt("districtId", Integer.parseInt(vo.getSearch()));
+                        // A search value that is not a whole number cannot name a district, so
+                        // the row is searched as a plain keyword instead.
+                        Integer districtId = parseNumber(vo.getSearch());
+                        if (districtId == null) {
+                            putKeywordExtras(bundle, vo.getSearch());
+                            break;
+                        }
+                        bundle.putInt("districtId", districtId);
                         bundle.putString("bizDisplay", vo.getDisplay());
                         break;
                     case KEYWORD:
@@ -78,18 +84,21 @@
                         break;
                     case BONUS:
                         // The search value has the form "pos;;bonusCateId"; for "3;;abc" this
-                        // gives pos 3 and bonusCateId "abc". A value without ";;" throws
-                        // ArrayIndexOutOfBoundsException.
+                        // gives pos 3 and bonusCateId "abc". A value that lacks either part or
+                        // whose pos is not a whole number is searched as a plain keyword instead.
                         String[] ary = vo.getSearch().split(";;");
+                        Integer pos = ary.length < 2 ? null : parseNumber(ary[0]);
+                        if (pos == null) {
+                            putKeywordExtras(bundle, vo.getSearch());
+                            break;
+                        }
                         bundle.putString("bonusCateId", ary[1]);
-                        bundle.putInt("pos", Integer.parseInt(ary[0]));
+                        bundle.putInt("pos", pos);
                         break;
                     default:
                         // Other types are searched as plain keywords with the food channel values,
                         // but unlike KEYWORD they are not saved.
-                        bundle.putInt("channelId", 1);
-                        bundle.putInt("cateId", 1001);
-                        bundle.putString("keyword", vo.getSearch());
+                        putKeywordExtras(bundle, vo.getSearch());
                         break;
                 }
                 it.putExtras(bundle);
@@ -98,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Fills bundle for a plain keyword search with the food channel values. The keyword is not
+     * saved.
+     */
+    private void putKeywordExtras(Bundle bundle, String keyword) {
+        bundle.putInt("channelId", 1);
+        bundle.putInt("cateId", 1001);
+        bundle.putString("keyword", keyword);
+    }
+
+    /**
+     * Returns value as an int, or null when parseInt does not accept it.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
